A ballot built from a list row keeps only its id, name, picture, type, topic and end time. Its detail text, vote options and the three flags for merchandise, sharing and showing are dropped even when the row carries them. The edit screen reads all of these back from the ballot, so a ballot handed over from the list comes up with no options, no detail and every box unticked. The factory should also pick up those values when a row has them. Rows without them must still give exactly what they give today.

Today getFromJSONObject rejects a row with no id and then copies seven text fields and one number onto a fresh BallotInfo. The comment inside it says outright that detail and votes are not read and stay null, and that the three flags stay false. The field comment on votes repeats this: getFromJSONObject never fills it, so a ballot from a list row has no options. That is a deliberate gap. It is not a slip, but it is still a gap.

It matters because the edit screen reads every one of those values back. BallotEditActivity takes getDetail into its content HTML, takes getVotes into its option list, and sets three check boxes from isForShow, isForShare and isRelMerchandise. A ballot built by the factory therefore always opens with empty options and unticked boxes. That holds even when the server already sent the real state in the same row. The only way to fill those fields today is to set them one by one from outside, as that activity does for a different response. A list row cannot go through that path, because url has no setter and only the factory sets it.

What I want is for the factory to read the remaining five values when they are present, and to change nothing when they are absent. The second half is as important as the first. ActiveBallotFragment builds its ballots through this factory and uses getId on them. Any row that today yields null detail, null votes and false flags must keep doing so. For that reason I do not route detail through text() unconditionally. text() turns a missing key into an empty string, and that would quietly change detail from null to "" for every existing row.

So detail is read only when object.get("detail") is not null. This also means an explicit JSON null leaves detail null, which agrees with how the id check treats nulls. When the key holds a value, text() gives its String.valueOf form, the same as every other text field.

The flags need their own reader, and this is where the existing code gives a hint about the shape of the data. The activity compares its share and show values against "1", so these flags probably travel as the strings "1" and "0". A JSON boolean or a number is just as plausible from a different endpoint, and I do not want the result to depend on which one the server chose. The new flag helper accepts a Boolean as it stands. It treats a Number as set when its doubleValue is not zero. I use doubleValue rather than longValue so that 0.5 does not collapse to false the way number() would collapse it to 0. The helper accepts text that is "1" or "true" in any case, after trimming. A missing key returns false before any text is looked at, and so does anything else. The default stays exactly what the field already holds.

I considered reusing number() for the flags and testing the result for non-zero. That would handle "1" and 1, but number() returns 0 for "true" and for a JSON true. A Boolean is neither a Number nor parseable, so the most natural JSON encoding would read as false. A dedicated helper is the smaller and clearer choice.

For the options, json-simple parses a JSON array into a JSONArray. That class is a raw ArrayList, so I can test with instanceof and iterate its elements as Object. The new options helper returns null for anything that is not a JSONArray. That covers a missing key, an explicit null, and a stray string or object under "votes", and it keeps the field's old value for all of them. For a real array it builds an ArrayList<String> with the text of each non-null entry and skips null entries, since a null carries no option text. An empty array gives an empty list rather than null. I think that is right: the row said there are no options, which differs from the row saying nothing. This needs a new import of org.json.simple.JSONArray, from the library the file already uses.

I keep the key names the same as the Java field names: detail, votes, relMerchandise, forShare and forShow. The list rows already use plain names such as name, imgUrl, topicId and endTime. The edit response uses activityPollDetail, but that response does not pass through this factory, and I do not want to guess a second spelling for it here. Nothing is written back to the server and no stored format changes. The factory only reads keys it ignored before.

Take the row {"id":"7","forShare":"1","forShow":0,"votes":["Yes","No",null]}. The present factory gives forShare false, forShow false, votes null and detail null. With the new lines it gives forShare true, because the text is "1", and forShow false, because the number is zero. votes becomes the list ["Yes","No"], since the null entry is dropped. detail stays null because the key is absent. id, name and the rest are unchanged: id is "7", and name, url and the other text fields are empty strings as before.

A second row, {"id":12,"relMerchandise":true,"detail":"<p>x</p>"}, today gives relMerchandise false and detail null. After the change it gives relMerchandise true and detail "<p>x</p>". votes stays null because there is no array, and the id is still the text "12".

Several comments become false and need mending. The file header says the factory reads through the text and number helpers only. The inline comment in the factory says detail, votes and the flags are never read. The votes field comment says getFromJSONObject never fills it. I rewrite each of these to say what now happens: text and numbers default to an empty string and zero, a flag defaults to false, and detail and votes are set only when the row carries them. I also add a short comment over the flag fields that says what counts as set. That way a reader of the getters does not have to open the helper.

A test should pin down the following. A row with only an id still yields null detail, null votes and three false flags. The flag reader gives true for "1", "TRUE", " true ", 1, 2.0 and Boolean.TRUE, and false for "0", "yes", 0, a missing key and an explicit null. votes yields null for a missing key and for a non-array value, an empty list for [], and drops null entries while keeping the order of the others. detail stays null when the key is absent or null, and numeric detail comes through as its text.

The edge I am least sure of is the element type inside votes. If the server sends objects rather than strings, String.valueOf will give each object's JSON text. That is no worse than dropping the array, and it matches what text() already does for non-string values. If those objects turn out to carry a named text field, the options helper is the one place to adjust later.

@@ -1,13 +1,16 @@
 /*
  * Holds a ballot: its name, type, topic, end time, picture, detail text, vote options and three
  * flags. Most fields have a getter and a setter, but url has only a getter, and getFromJSONObject
- * is the only code in this class that sets it. That factory reads one JSON row through the text
- * and number helpers, which turn a missing key into an empty string or zero rather than null.
+ * is the only code in this class that sets it. That factory reads one JSON row through the text,
+ * number, flag and options helpers. Text and numbers turn a missing key into an empty string or
+ * zero rather than null, a missing flag reads as false, and detail and the vote options stay null
+ * unless the row carries them.
  */
 package com.syrilio.android.client.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
 
 /**
@@ -27,10 +30,14 @@
     private String imgUrl;
     private String detail;
     /**
-     * The vote options as strings. getFromJSONObject never fills this, so it stays null on a
-     * ballot built from a list row.
+     * The vote options as strings. getFromJSONObject fills this only when the row holds an array
+     * under votes, so it stays null on a ballot built from a row without one.
      */
     private ArrayList<String> votes;
+    /**
+     * The three flags are read by flag(), so a row may give them as booleans, as numbers or as the
+     * text "1" or "true"; a missing key leaves them false.
+     */
     private boolean relMerchandise;
     private boolean forShare;
     private boolean forShow;
@@ -147,8 +154,7 @@
             return null;
         }
         BallotInfo ballot = new BallotInfo();
-        // Each text field comes back non-null, with an empty string when the key is absent. detail
-        // and votes are not read here and stay null, and the three flags stay false.
+        // Each text field comes back non-null, with an empty string when the key is absent.
         ballot.id = text(object, "id");
         ballot.name = text(object, "name");
         ballot.url = text(object, "url");
@@ -157,6 +163,15 @@
         ballot.topicId = text(object, "topicId");
         ballot.topicName = text(object, "topicName");
         ballot.endTime = number(object, "endTime");
+        // detail and votes are set only when the row carries them, so a row without them leaves
+        // both null. A missing flag reads as false.
+        if (object.get("detail") != null) {
+            ballot.detail = text(object, "detail");
+        }
+        ballot.votes = options(object, "votes");
+        ballot.relMerchandise = flag(object, "relMerchandise");
+        ballot.forShare = flag(object, "forShare");
+        ballot.forShow = flag(object, "forShow");
         return ballot;
     }
 
@@ -164,6 +179,25 @@
         Object value = object.get(key);
         // String.valueOf gives the text of any other value, so a numeric id 12 becomes "12".
         return value == null ? "" : String.valueOf(value);
+    }
+
+    private static boolean flag(JSONObject object, String key) {
+        Object value = object.get(key);
+        // A missing key, or an explicit JSON null, leaves the flag unset.
+        if (value == null) {
+            return false;
+        }
+        // A Boolean is taken as it stands.
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        // A Number counts as set when it is not zero, so 1 gives true and 0 gives false.
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        // Text "1" or "true" in any case counts as set; any other text counts as not set.
+        String flagText = String.valueOf(value).trim();
+        return "1".equals(flagText) || "true".equalsIgnoreCase(flagText);
     }
 
     private static long number(JSONObject object, String key) {
@@ -180,4 +214,20 @@
             return 0;
         }
     }
+
+    private static ArrayList<String> options(JSONObject object, String key) {
+        Object value = object.get(key);
+        // Anything but an array, including a missing key, leaves the options unset.
+        if (!(value instanceof JSONArray)) {
+            return null;
+        }
+        ArrayList<String> options = new ArrayList<String>();
+        for (Object option : (JSONArray) value) {
+            // A null entry holds no option and is skipped; any other entry gives its text.
+            if (option != null) {
+                options.add(String.valueOf(option));
+            }
+        }
+        return options;
+    }
 }
